The row binding in the song list adapter is more tangled than it needs to be. Attaching a row's click handler is split between the adapter's bind method and the holder's own bind method. The cover image request is written out twice, with only the source differing. The minutes/seconds formatting takes a roundabout path through hours that is hard to check by eye.

I want the same rows, the same cover and placeholder behaviour, the same "mm:ss" text and the same click callbacks. The binding logic should be simpler and live in one place, so later changes to a row touch one spot.

Today, binding a row happens in two places. `onBindViewHolder` casts the holder to `SongHolder` and the item to `SongInfo`. If the song is not null, it calls `bindSong(song)` and then sets a `SongClickListener` on `songHolder.itemView`. `bindSong` fills in the duration, name, artist and cover. So the holder knows how to draw a row but not how to make it clickable, and the adapter reaches into the holder's `itemView` to finish the job. Anyone changing what a row does has to read both methods.

Inside `bindSong` there are two smaller awkward spots. The cover is loaded by an if/else in which both branches end in `.placeholder(R.drawable.h0).into(mCoverSong)`. The only difference is whether the load source is the local drawable or `imgUrl`. The duration is narrowed to an `int` local, passed to `formatDuration(Integer)` (so it gets boxed), and `formatDuration` then works out minutes-within-the-hour and seconds-within-the-minute by subtracting `TimeUnit.HOURS.toMinutes(toHours(...))` and `TimeUnit.MINUTES.toSeconds(toMinutes(...))`.

For the click handler, I move the listener into the holder. `bindSong` takes the position as well. It sets the listener on its own `itemView` as its last step, passing `SongAdapter.this`, which works because `SongHolder` is an inner, non-static class. `onBindViewHolder` then only casts the item and, if it is not null, calls `((SongHolder) viewHolder).bindSong(song, position)`. The call order is unchanged: text and cover first, listener last. So if binding throws partway through, the listener is still not attached, as today, and the surrounding catch still swallows the exception. `SongClickListener`'s constructor still receives an adapter, a song and an int position. The position is still the one at bind time, so the comment about that moves along with the call.

One small reordering is worth checking. The holder cast used to happen before the item cast. Now the item is read first, and the holder is cast only when the song is not null. Only `SongHolder` instances come out of `onCreateViewHolder`, so the holder cast cannot fail in practice. Even if it did, both orders end with nothing bound. A null entry is still skipped and leaves the holder with its previous content, so that comment stays true.

For the cover, I pick the `RequestCreator` with a ternary: `Picasso.get().load(R.drawable.h0)` when `TextUtils.isEmpty(imgUrl)`, and `Picasso.get().load(imgUrl)` otherwise. Then I apply `placeholder(R.drawable.h0).into(mCoverSong)` once. Both `load` overloads return `RequestCreator`, so this needs an import from Picasso, a library the adapter already uses. A null or empty URL still loads the local drawable, and a real URL still shows that drawable while pending. I reword the comment to say the placeholder applies either way.

For the duration, I could change `formatDuration` to take a `long` and drop the narrowing. But that would change the output for durations beyond the `int` range, and the task is to simplify, not to alter results. So I keep the `(int)` cast at the call site, with its comment, and only make the parameter a plain `int` to avoid the boxing. The method body becomes `TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60` and `TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60`.

I need to be sure the modulo matches the subtraction. For non-negative inputs, subtracting whole hours from total minutes is exactly the remainder mod 60, and the same holds for seconds. Take 3,725,000 ms. Today toMinutes gives 62 and the hours term gives 60, so minutes is 2. toSeconds gives 3725 and the minutes term gives 3720, so seconds is 5, and the text is "02:05". With the new lines, 62 % 60 is 2 and 3725 % 60 is 5, which also gives "02:05". For 59,999 ms, both versions give 0 minutes and 59 seconds, so "00:59".

Negative durations behave the same too. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend. At -61,000 ms, both forms give -1 minutes and -1 seconds. I rewrite the worked example in the comment in terms of the remainder, so it still reads correctly.

The class header comment says `onBindViewHolder` fills in the text and cover and then attaches the listener. That is no longer where the listener is attached, so I reword that sentence to say the adapter hands each song and its position to the holder, which binds it and attaches the listener. The rest of the header, about `replaceSongs` and `clearSongs`, stays as it is. I deliberately leave those two methods alone. Folding them into a shared helper would change what `replaceSongs(null)` does today, which is to clear the list and then throw from `addAll`.

Nothing outside the file changes. `VisualizerActivity` still builds the adapter with an `ArrayList<Object>`, registers its item listener and calls `replaceSongs`. `SongClickListener` still fetches the listener through `getItemClickListener`. `bindSong` is only called from inside the adapter, so its new signature affects no one else. A test should pin down `formatDuration` at 0, 59,999, 3,599,999 (expected "59:59") and 3,725,000 (expected "02:05"). It should also check that a bound row's click delivers the song and the bind-time position to the registered `OnItemClickListener`, and that an item with an empty cover URL still ends up showing the local drawable.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SongInfo rows from a list typed as List<Object>, casting each
  * item when it binds. onCreateViewHolder inflates the row layout, and SongHolder's constructor
- * binds its fields with Butter Knife. onBindViewHolder fills in the text and cover, then attaches
- * a SongClickListener that carries the song and its position. replaceSongs and clearSongs change
- * the held list in place and redraw every row.
+ * binds its fields with Butter Knife. onBindViewHolder hands each song and its position to the
+ * holder, which fills in the text and cover, then attaches a SongClickListener that carries the
+ * song and its position. replaceSongs and clearSongs change the held list in place and redraw
+ * every row.
  */
 package com.bellevex.volumebooster.soundbooster.adapter;
 
@@ -24,6 +25,7 @@
 import com.bellevex.volumebooster.soundbooster.R;
 import com.platform.musiclibrary.aidl.model.SongInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,13 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            SongHolder songHolder = (SongHolder) viewHolder;
             SongInfo song = (SongInfo) songs.get(position);
             // A null entry is skipped, so the holder keeps whatever it was last bound to.
             if (song != null) {
-                songHolder.bindSong(song);
-                // The listener keeps the position as it was at bind time.
-                songHolder.itemView.setOnClickListener(new SongClickListener(this, song, position));
+                ((SongHolder) viewHolder).bindSong(song, position);
             }
         } catch (Exception e) {
             // items that cannot be bound are left as they are
@@ -105,12 +104,12 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private String formatDuration(Integer milliseconds) {
-        // Whole hours are subtracted, so only minutes within the hour remain. For 3,725,000 ms:
-        // toMinutes gives 62, minus 60, so minutes is 2. toSeconds gives 3725, minus 3720, so
-        // seconds is 5. The result is "02:05", and the hour is not shown.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+    private String formatDuration(int milliseconds) {
+        // Only minutes within the hour and seconds within the minute remain. For 3,725,000 ms:
+        // toMinutes gives 62, and 62 % 60 is 2. toSeconds gives 3725, and 3725 % 60 is 5.
+        // The result is "02:05", and the hour is not shown.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -133,11 +132,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindSong(SongInfo song) {
+        public void bindSong(SongInfo song, int position) {
             // The duration is narrowed to int before formatting.
-            int duration = (int) song.getDuration();
-
-            mTextTime.setText(formatDuration(duration));
+            mTextTime.setText(formatDuration((int) song.getDuration()));
 
             mTextNameSong.setText(song.getSongName());
             // Selecting the TextView lets a marquee ellipsize scroll, if the layout uses one.
@@ -147,13 +144,14 @@
 
             String imgUrl = song.getSongCover();
             // For a null or empty URL, the local drawable loads directly. Otherwise the remote
-            // image loads and shows the same drawable while it is pending.
-            if (TextUtils.isEmpty(imgUrl)) {
-                Picasso.get().load(R.drawable.h0).placeholder(R.drawable.h0).into(mCoverSong);
-            } else {
-                Picasso.get().load(imgUrl).placeholder(R.drawable.h0).into(mCoverSong);
-            }
+            // image loads. Either way the same drawable shows while the request is pending.
+            RequestCreator request = TextUtils.isEmpty(imgUrl)
+                    ? Picasso.get().load(R.drawable.h0)
+                    : Picasso.get().load(imgUrl);
+            request.placeholder(R.drawable.h0).into(mCoverSong);
 
+            // The listener keeps the position as it was at bind time.
+            itemView.setOnClickListener(new SongClickListener(SongAdapter.this, song, position));
         }
     }
 
